Hosts cannot give the crash runtime a session id of their own. The session id in every crash id and launch id is always a random value made inside the runtime, and init overwrites whatever id exists at that moment. Apps that already track their own session cannot match crash reports to it. Hosts should be able to supply a session id, before or after init, and init must not overwrite it. A supplied id should be checked so it cannot break the underscore-joined crash id, and hosts should be able to return to a generated id.

The state holder keeps the session id in `sSessionId`, which only two places write. `getSessionId` creates a random hex value ending in "U" under `sLock` if nothing is stored yet. `initApplication` assigns a fresh random hex value ending in "G" whenever it runs with no Application stored, whether or not an id already exists. The comment there says this outright: a U id made before init is replaced. Nothing lets a caller put in its own value. `buildCrashId` and `buildLaunchId` both read the id through `getSessionId`, so every id the runtime hands out carries a value the host never chose.

That is a gap in what this class is for. It holds the identity of the running process for crash purposes. An app with its own notion of a session, for analytics or its own logs, has no way to make crash ids line up with it. A setter alone would not help either, because the unconditional assignment in `initApplication` wipes any value set before init. `Npth` calls `setApplication` first and then `initRuntime`, which calls `initApplication`. A host that sets its id early in startup, which is the natural moment, would lose it.

I want a public `setSessionId(String)` that stores the host's value and marks it as host-supplied with a new volatile flag, `sSessionIdCustom`. `initApplication` checks that flag and leaves a custom id alone. I also want `clearSessionId()` to drop a custom id, and `isSessionIdCustom()` so a caller can tell which kind is active. Start time, context and Application handling in `initApplication` stay exactly as they are. Only the session id assignment becomes conditional.

The setter should validate, and the format of `buildCrashId` is the reason. That method joins its parts with '_': launch time, type name, session id, the oom/normal marker with start time, the ignore/normal marker with the random hex. A session id containing '_' would make those parts impossible to separate reliably. I accept only ASCII letters, digits, '-' and '.'. I also reject null, empty, and anything longer than a fixed bound of 64 characters so a careless caller cannot bloat every crash id. Invalid input returns false and leaves the current id untouched. I return a boolean instead of throwing because this is crash-reporting code, and raising from a configuration call there would be the wrong trade.

Another approach would be to keep the random part and attach the host value as a prefix or extra field. That changes the shape of every id for everyone, including hosts that never opt in. Storing the host value in `sSessionId` itself touches nothing for those hosts. Their ids keep the same hex-plus-G or hex-plus-U form as today. Only a host that calls the setter sees its own value where the random hex would have been.

Thread safety needs a little care. `getSessionId` already does double-checked creation under `sLock` on the volatile field. The setter and the clear method also take `sLock`. The assignment in `initApplication` now also happens under `sLock`, with the flag check inside the lock. Without that, a host calling `setSessionId` on another thread while init runs could have its value overwritten between the check and the write. `getSessionId`'s fast path reads the volatile field without locking, which is fine: it sees either the old or the new complete string.

`clearSessionId` does nothing unless a custom id is active, so it never discards a generated id. When it does clear, the result depends on whether init has happened. If an Application is stored, initApplication will not assign an id again, so I generate a replacement right away in init's G form. Otherwise that slot would later be filled by `getSessionId` with a U id, which would misstate where the id came from. Before init I set the field back to null, and whichever of `getSessionId` or `initApplication` comes first creates the id as it does today.

To keep the generated forms in one place, I factor the random-hex-plus-suffix expression into a private helper, `newGeneratedSessionId`. Both `getSessionId` (with "U") and the two G paths use it. The values produced are unchanged: still `Long.toHexString` of a fresh `Random().nextLong()` with the same suffix letters.

Here are two examples. Today, a host that starts up and crashes gets crash ids like `1000_<type>_<hex>G_normal_<start>_normal_<hex>G`, with the session part random. With the change, if the host calls `setSessionId("checkout-42")` before `Npth` initialises, the call returns true. `initApplication` still records start time, context and Application but leaves the id. `buildLaunchId` then gives `checkout-42_<hex>G`, and the same crash gives `1000_<type>_checkout-42_normal_<start>_normal_<hex>G`. If the host instead calls `setSessionId("a_b")`, the call returns false, `isSessionIdCustom()` stays false, and the ids look exactly as they do today.

There is one more edge case. Setting the id after init changes the session part of ids built afterwards, and ids already handed out keep the old value. That is the expected meaning of replacing the id. The start time is not reset, because it describes the process, not the session label. Calling the setter twice simply keeps the latest valid value.

The comments need updating where they become false or incomplete. The comment in `initApplication` says the line there replaces any existing id, and that is no longer true for a custom id. The class header says ids combine the session id, start time and random hex, and it should mention that the session id may come from the host. The `buildCrashId` example should note why a supplied id can never bring its own '_'.

Existing callers are unaffected. `Npth` calls `setApplication`, `initRuntime`, `getRuntime` and the others with the same signatures and results, and nothing they rely on is renamed. `getSessionId` still never returns null and still returns the generated forms when no host id is set.

A test should pin down several things. A valid id set before `initApplication` survives it. An id set after init replaces the generated one. Ids with '_', spaces, an empty string, null or more than 64 characters are rejected and leave the previous id in place. `clearSessionId` after init yields a new id ending in "G" with the flag false, and before init leaves the field null so `getSessionId` produces a "U" id. It should also check that `buildCrashId` contains the custom value between the type name and the oom/normal marker.

@@ -4,7 +4,8 @@
  * entry used by init: it records the Application through initApplication, then wraps the runtime
  * info loaded from the stored context together with the caller's common params. Several fields are
  * created lazily with double-checked locking. The ids built here combine the session id, start
- * time and a random hex value.
+ * time and a random hex value. The session id is normally random, but the host may supply its own
+ * through setSessionId; such an id survives initApplication until clearSessionId is called.
  */
 package com.ralnevan.insight;
 
@@ -26,6 +27,10 @@
     private static String sProcessName = "default";
     private static volatile ProcessNameProvider sCrashHandlerHolder = null;
     private static volatile String sSessionId = null;
+    // Set while sSessionId holds a value supplied by the host through setSessionId; such an id is
+    // kept by initApplication instead of being replaced with a generated one.
+    private static volatile boolean sSessionIdCustom = false;
+    private static final int MAX_SESSION_ID_LENGTH = 64;
     private static boolean sOomEnabled = false;
     private static Object sLock = new Object();
     private static long sStartTime;
@@ -59,7 +64,8 @@
 
     public static String buildCrashId(long launchTime, CrashType crashType, boolean os, boolean drop) {
         // Example: launchTime 1000, os true and drop false give 1000_<type name>_<session
-        // id>_oom_<start time>_normal_<random hex>G.
+        // id>_oom_<start time>_normal_<random hex>G. A session id set through setSessionId never
+        // contains '_', so the parts stay separable.
         return launchTime + "_" + crashType.getName()
                 + '_' + getSessionId()
                 + '_' + (os ? "oom_" : "normal_")
@@ -99,8 +105,13 @@
             sContext = baseContext;
             sApplication = context;
             // Ids set here end in G, while getSessionId makes one ending in U if it is asked
-            // first; this line then replaces that id.
-            sSessionId = Long.toHexString(new Random().nextLong()) + "G";
+            // first; this block then replaces that id. A session id supplied through
+            // setSessionId is kept as it is.
+            synchronized (sLock) {
+                if (!sSessionIdCustom) {
+                    sSessionId = newGeneratedSessionId("G");
+                }
+            }
         }
     }
 
@@ -111,15 +122,72 @@
             NpthState.sApplication = sApplication;
     }
 
+    /**
+     * Uses the given value as the session id in place of a generated one. It may be called before
+     * or after init; initApplication keeps it. Only ASCII letters, digits, '-' and '.' are
+     * accepted, up to MAX_SESSION_ID_LENGTH characters, so the id cannot break the '_'-joined
+     * crash id. Returns false and leaves the current id unchanged if the value is rejected.
+     */
+    public static boolean setSessionId(String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return false;
+        }
+        synchronized (sLock) {
+            sSessionId = sessionId;
+            sSessionIdCustom = true;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a session id supplied through setSessionId. After init a new generated id is made
+     * right away in the form init uses; before init the id is left for getSessionId or
+     * initApplication to create. Does nothing while the id is a generated one.
+     */
+    public static void clearSessionId() {
+        synchronized (sLock) {
+            if (!sSessionIdCustom) {
+                return;
+            }
+            sSessionIdCustom = false;
+            sSessionId = sApplication != null ? newGeneratedSessionId("G") : null;
+        }
+    }
+
+    public static boolean isSessionIdCustom() {
+        return sSessionIdCustom;
+    }
+
     public static String getSessionId() {
         if (sSessionId == null) {
             synchronized (sLock) {
                 if (sSessionId == null) {
-                    sSessionId = Long.toHexString(new Random().nextLong()) + "U";
+                    sSessionId = newGeneratedSessionId("U");
                 }
             }
         }
         return sSessionId;
+    }
+
+    private static String newGeneratedSessionId(String suffix) {
+        return Long.toHexString(new Random().nextLong()) + suffix;
+    }
+
+    private static boolean isValidSessionId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty() || sessionId.length() > MAX_SESSION_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sessionId.length(); i++) {
+            char c = sessionId.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Context getContext() {
